Events sent before the platform supplies a tracker are logged and lost. This happens when no provider is registered yet, or when the registered provider still returns null, so the first events of a session can disappear.

Keep such events in memory, at most the 100 most recent, and deliver them in order as soon as a registration or a later send finds a tracker. Each should carry the time at which it was originally sent. Registering a null provider should discard whatever is waiting. Registration must not start failing because of waiting events, and sending with a tracker available should work as it does today.

The loss happens at the top of sendEvent. It asks the provider for a tracker, and if the provider is null or returns null, the run block logs "Event has been dropped, no tracker supplied by platform" and returns. Nothing about the event is kept, so a tracker that turns up a moment later cannot help. The header comment describes the same rule: call setControllerProvider first, otherwise the event is logged and dropped. That puts the burden of ordering on every sender.

That burden is hard to meet, because registering a provider does not mean that a tracker exists. SnowplowTracker registers a lambda that returns its controller, and SPTrackingManager calls sendEvent directly. The controller is probably created in a separate step, so there can be a window in which a provider is set and still yields null. A sender has no way to detect that window, since sendEvent returns normally in both cases. The remedy therefore belongs in this object and not in the senders.

I want to hold the event at the exact point where it is dropped now. A queue called pendingEvents stores one entry per sendEvent call that finds no tracker, oldest first. Two moments can empty it: a later sendEvent that does get a tracker, and a call to setControllerProvider. The provider is only a function and cannot announce that its result has changed, so these are the natural occasions to ask it again. Polling on a timer would also work, but it is far too much machinery for this.

One choice is what to store. Building the Structured event immediately looks simplest, but today nothing is built when there is no tracker, so a direct caller who passes arguments that the builder probably rejects, such as an empty category, gets no exception in that situation. Building early could introduce one. I store a small function instead, which builds the event when it is finally sent. For this, the builder code moves out of sendEvent into its own function, buildEvent, which both the direct path and the held path use.

Delayed building raises the question of time. If a held event is handed to the tracker minutes later, the library would probably stamp it with the moment of sending, and the analytics would place it wrongly. I take System.currentTimeMillis() when the event is held and pass it to the builder as trueTimestamp, which Snowplow provides for the real time of an event. For the direct path the argument is null and that builder call is skipped, so an event sent with a tracker present carries no extra field.

Take a concrete case. No provider is registered, and sendEvent is called with category "video", action "play", null for label and property, value 12.0 and null contexts. Under the present lines the message is logged and the event is gone, whatever is registered later. Under the new lines the event waits in the queue. When setControllerProvider then receives a provider that returns a tracker, the tracker gets one event with "video", "play" and 12.0, and its true timestamp is the time of the sendEvent call.

The second case is a provider that returns null when it is registered. Events "a" and "b" are sent, then the controller appears, then "c" is sent. Today only "c" reaches the tracker. With the queue, the third call gets a tracker, drains "a" and "b" first and tracks "c" last, so the order is preserved. If "c" never comes and nobody registers again, "a" and "b" stay in memory and are lost with the process. I accept that, because nothing in this object tells it when the controller changes.

The queue needs a bound, since an app that never gets a tracker would otherwise collect events forever. I set it at 100. When event 101 arrives, the oldest entry is removed and the existing "Event has been dropped" message is logged, because that message is now true for exactly that entry. Evicting the oldest keeps the most recent run of events intact. Holding an event logs a warning of its own, so a platform that never supplies a tracker remains visible in the log.

Registration needs care, because at present setControllerProvider only assigns the field and never calls the provider. If it always called it, a provider that is not ready could throw in the middle of the platform's setup. I therefore invoke it there only when events are waiting, and I catch and log an exception. In that case the events remain queued for the next send. The comment on the provider field says that it is invoked on every send, so it has to mention this additional call.

A null argument to setControllerProvider is a different signal from a provider that returns null. Passing null deliberately disconnects tracking, and it would be surprising if events from before that point surfaced when another provider is registered. So null clears the queue. Events sent after that call are held again, just like events sent before the first registration. It still has to be checked that no platform code uses a null-returning provider to mean that tracking is switched off, since those events would now be sent later.

Failures while draining should not hit the wrong caller. If one held event cannot be built or tracked, the exception concerns an old call, and throwing it out of a new sendEvent would stop the new event from being sent. Each held event is therefore tried separately, and a failure is logged before the loop goes on. An exception from the current event itself still leaves sendEvent, because that track call is not wrapped.

Events may come from several threads, so every access to the queue is synchronized on it. I take one entry at a time under the lock and call the tracker outside it, so that no foreign code runs while the lock is held. The price is that two threads draining at once may interleave their events, but none is sent twice. The contexts list is copied when an event is held, because the caller may reuse its list before the event goes out.

Tests should pin down delivery on registration, and delivery before the next event when the provider starts out returning null. They should send 101 events without a tracker and expect the first one to be missing and the other 100 to arrive in order. They should also check that a null registration empties the queue, that a throwing provider does not make registration fail, that the provider is not called on registration with an empty queue, and that only held events get a true timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns event data from a Bundle into a Snowplow structured event and sends it through a tracker
- * fetched from a registered provider. Call setControllerProvider first; if no provider is set, or
- * the provider returns null, the event is logged and dropped. trackEvent checks category and
+ * fetched from a registered provider. While no provider is set, or the provider returns null, a
+ * limited number of events is held in memory; they are sent, oldest first, when a registration or
+ * a later send finds a tracker. trackEvent checks category and
  * action, converts an optional nested contexts Bundle into one self-describing JSON context, and
  * delegates to sendEvent, which attaches only the optional fields that are present.
  */
@@ -12,14 +13,21 @@
 import com.snowplowanalytics.snowplow.tracker.Tracker as TrackerController
 import com.snowplowanalytics.snowplow.tracker.events.Structured
 import com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson
+import java.util.ArrayDeque
 
 object TrackerEvents {
 
     /**
-     * The provider is invoked on every send, so the tracker it returns can change or become null
-     * after registration.
+     * The provider is invoked on every send, and on registration if events are held, so the
+     * tracker it returns can change or become null after registration.
      */
     private var provider: (() -> TrackerController?)? = null
+
+    /** Once this many events are held, each further one pushes out the oldest. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Builders of the events that wait for a tracker, oldest first. Also serves as the lock. */
+    private val pendingEvents: ArrayDeque<() -> Structured> = ArrayDeque()
 
     /**
      * Copies every top-level key with its value as stored (nested Bundles are not flattened), then
@@ -52,6 +60,21 @@
 
     fun setControllerProvider(controllerProviderArg: (() -> TrackerController?)?) {
         provider = controllerProviderArg
+
+        if (controllerProviderArg == null) {
+            synchronized(pendingEvents) { pendingEvents.clear() }
+            return
+        }
+
+        // Without held events the provider is not invoked here. If it throws, the held events wait
+        // for the next send instead of making the registration fail.
+        if (synchronized(pendingEvents) { pendingEvents.isNotEmpty() }) {
+            try {
+                controllerProviderArg()?.let { flushPendingEvents(it) }
+            } catch (e: Exception) {
+                Log.e("MCDPGSPTracker", "Failed to get a tracker for held events", e)
+            }
+        }
     }
 
     fun trackEvent(map: Bundle) {
@@ -81,6 +104,10 @@
         }
     }
 
+    /**
+     * Sends the event after any held ones. Without a tracker the event is held instead, and later
+     * sent with the time of this call as its true timestamp.
+     */
     fun sendEvent(
             category: String,
             action: String,
@@ -89,12 +116,50 @@
             value: Double?,
             contexts: List<SelfDescribingJson>?) {
 
-        // The return inside run exits sendEvent itself, so no event is built when there is no
+        // The return inside run exits sendEvent itself, so no event is built until there is a
         // tracker.
         val tracker: TrackerController = provider?.let { it() } ?: run {
-            Log.e("MCDPGSPTracker", "Event has been dropped, no tracker supplied by platform")
+            val heldContexts = contexts?.toList()
+            val heldAt = System.currentTimeMillis()
+            holdEvent { buildEvent(category, action, label, property, value, heldContexts, heldAt) }
             return
         }
+
+        flushPendingEvents(tracker)
+        tracker.track(buildEvent(category, action, label, property, value, contexts, null))
+    }
+
+    private fun holdEvent(event: () -> Structured) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll()
+                Log.e("MCDPGSPTracker", "Event has been dropped, no tracker supplied by platform")
+            }
+            pendingEvents.add(event)
+        }
+        Log.w("MCDPGSPTracker", "Event is held until the platform supplies a tracker")
+    }
+
+    /** A held event that fails is logged and skipped, so it cannot block the events after it. */
+    private fun flushPendingEvents(tracker: TrackerController) {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            try {
+                tracker.track(event())
+            } catch (e: Exception) {
+                Log.e("MCDPGSPTracker", "Failed to send held event", e)
+            }
+        }
+    }
+
+    private fun buildEvent(
+            category: String,
+            action: String,
+            label: String?,
+            property: String?,
+            value: Double?,
+            contexts: List<SelfDescribingJson>?,
+            trueTimestamp: Long?): Structured {
 
         var builder = Structured.builder()
                 .category(category)
@@ -116,6 +181,10 @@
             builder = builder.value(this)
         }
 
-        tracker.track(builder.build())
+        trueTimestamp?.run {
+            builder = builder.trueTimestamp(this)
+        }
+
+        return builder.build()
     }
 }
